The pager tabs show only the plain meetups and trails titles, so nobody can tell how many rides or tracks each page holds without opening it. The adapter also re-filters the whole route list every time the pager creates a page, and it fails outright if a page is built before any routes arrive. Once routes are loaded, each tab title should carry the number of routes on that page, counting zero as well. The routes should be sorted into their pages once per data update, and a page built before any data should simply come up empty.

Today `getItem` builds a fresh `ListContentFragment` for position 0 or 1. When `mMarkers` is non-empty, it walks the whole list, keeps the routes whose `RouteType` equals `ServerData.DATA_TYPE_RIDE` (page 0) or `ServerData.DATA_TYPE_TRACK` (page 1), and hands that list to `setupListview`. The two branches are copies of each other and differ only in the field they assign and the constant. `getPageTitle` just returns the matching entry of `CONTENT`. So the tab strip never says how much is behind a tab. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page on each refresh, and the adapter filters the full list again each time.

What I want is for each page to know its own routes as soon as data arrives. With that, the title can append a count and page creation just picks up a ready list. The natural place to sort the routes is `updateData`, since it is the single entry point for new data. The caller creates the adapter and then calls `updateData(markers)`, and it probably notifies the pager afterwards. The counts are then in place before the pager asks for titles or pages.

I keep the page definitions table-driven. A `PAGE_TYPES` list holds the route type for each page, filled in the constructor right beside the `CONTENT` titles so the two stay in step. `mPageRoutes` holds one list per type. A private `partitionRoutes` clears `mPageRoutes` and, for each type, collects the routes whose `RouteType` equals it. When `mMarkers` is null it yields empty lists. The constructor calls it once, so `mPageRoutes` always has one entry per page, even before `updateData` is called.

`getItem` keeps its shape. It still assigns `meetupfragment` for position 0 and `trackFragment` for position 1, and still returns null for any other position. The fragment creation moves into one private `createPage(position)` that calls `ListContentFragment.newInstance` with the same title, listener and `false` argument. I could have collapsed `getItem` entirely, but the two named fields are package-visible and something may read them, so I keep assigning them.

One detail of the old behaviour matters. `setupListview` is called only when the whole route list is non-empty, not when the page's own share is non-empty. With only tracks loaded, the meetup page still gets `setupListview` with an empty list. With no routes at all, neither page gets the call. `createPage` keeps exactly that rule with `mMarkers != null && mMarkers.size() > 0`. It also passes a new `ArrayList` copy of the page's list. Before, every page creation got its own fresh list, and the fragment might keep or reorder what it receives, so sharing the cached list could leak changes from one page instance into the next.

For the title, `getPageTitle` takes `CONTENT.get(position)` as before. When routes are loaded it appends the page's count in parentheses, and a page with no routes of its type shows zero. When no routes are loaded, or the list is empty, it returns the bare title, so the tabs look exactly as they do today until data exists. The title passed to `newInstance` stays the bare `CONTENT` entry. The fragment may use it as a label or key, and a count in it would change with every update.

Take an example with routes ride A, track B and ride C. Today page 0 gets a list of A and C and page 1 gets B. The titles are the plain `RoutetrackAdapter.MEETUPS` and `RoutetrackAdapter.TRAILS` values. Under the new code the page contents are the same, in the same order, because the partition walks `mMarkers` in order just as the old loops did. The titles become the MEETUPS value followed by " (2)" and the TRAILS value followed by " (1)". With an empty route list the old code skips `setupListview` and shows plain titles, and the new code does the same on both counts.

One behaviour does change, and a caller might notice it. `getItem` used to read `mMarkers.size()` without a null check, so a page created before `updateData` threw. Now that page comes up empty with a plain title. The comment on `getItem` said updateData must be called first for exactly this reason, so I rewrite it to describe the new behaviour. The comment on `updateData` said it only stores the reference, and that is no longer true either. It now also sorts the routes and prepares the counts, though the pager still has to be refreshed before pages and titles show them.

There is a subtler shift as well. The old code read the live list on every page creation. If a caller mutated the list it had passed in without calling `updateData` again, new pages would pick up the change. Now the split is fixed at `updateData` time. I think that is the right contract, since the method is the declared way to hand over data, and the caller does pass its list through it. Still, someone should check that no caller edits the list in place and relies on a later refresh alone.

A route with a null `RouteType` made the old loops throw when a page was created. The partition keeps the same `r.RouteType.equals(type)` test, so such a route still throws, now inside `updateData` rather than later. I don't change how types are matched; that would be a separate decision about the server data.

`clearAdapter` empties `CONTENT`, so `getCount` drops to zero and the pager drops its pages. `PAGE_TYPES` and `mPageRoutes` keep their entries after that. Nothing reads them without first going through a position the pager no longer asks for, and `getPageTitle` would already fail on `CONTENT.get` before reaching the counts. So I leave that method alone. The tab strip probably re-reads titles on `notifyDataSetChanged`, which is when the new counts should appear.

A test should cover these cases. Mixed rides and tracks should give the right titles with counts, and page contents in the original order. A list with only one type should give a count of zero on the other tab. An empty list should give plain titles and no `setupListview` call. A page created before any `updateData` should come up empty with no exception. A second `updateData` should replace both the counts and the page contents, and two page creations after one update should receive distinct list objects.

@@ -30,18 +30,31 @@
     ListContentFragment meetupfragment = null, trackFragment = null;
 
     UIEventListener mMarkerEventListener;
+
+    /**
+     * Route type shown on each page, in the same order as CONTENT.
+     */
+    private List<String> PAGE_TYPES = new ArrayList<String>();
+
+    /**
+     * Routes of each page's type from the last updateData call, one list per entry of PAGE_TYPES.
+     */
+    private List<List<Route>> mPageRoutes = new ArrayList<List<Route>>();
     
     public MapListAdapter(FragmentManager fm, UIEventListener markerEventListener) {
     	super(fm);
         CONTENT.add(RoutetrackAdapter.MEETUPS);
+        PAGE_TYPES.add(ServerData.DATA_TYPE_RIDE);
         CONTENT.add(RoutetrackAdapter.TRAILS);
+        PAGE_TYPES.add(ServerData.DATA_TYPE_TRACK);
         mMarkerEventListener = markerEventListener;
+        partitionRoutes();
     }
 
     private List<Route> mMarkers;
     
     /**
-     * updateData must have been called first, because mMarkers is read without a null check.
+     * Pages created before updateData has been called come up empty.
      * Positions beyond 1 return null.
      */
     @Override
@@ -49,28 +62,11 @@
     	Fragment rv = null;
     	
         if (position == 0){
-        	meetupfragment = ListContentFragment.newInstance(CONTENT.get(position), mMarkerEventListener,  false);
-        	if(mMarkers.size() > 0) {
-                List<Route> mlist = new ArrayList<Route>();
-                for (Route r : mMarkers) {
-                    if(r.RouteType.equals(ServerData.DATA_TYPE_RIDE))
-                        mlist.add(r);
-                }
-        		meetupfragment.setupListview(mlist);
-        	}
+        	meetupfragment = createPage(position);
         	rv = meetupfragment;
         }
         else if (position == 1) {
-        	trackFragment = ListContentFragment.newInstance(CONTENT.get(position), mMarkerEventListener,  false);
-        	if(mMarkers.size() > 0) {
-                List<Route> mlist = new ArrayList<Route>();
-
-                for (Route r : mMarkers) {
-                    if(r.RouteType.equals(ServerData.DATA_TYPE_TRACK))
-                        mlist.add(r);
-                }
-        		trackFragment.setupListview(mlist);
-        	}
+        	trackFragment = createPage(position);
         	rv = trackFragment;
         }
         
@@ -93,7 +89,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return CONTENT.get(position);
+        String title = CONTENT.get(position);
+        if (mMarkers == null || mMarkers.size() == 0)
+            return title;
+        return title + " (" + mPageRoutes.get(position).size() + ")";
     }
 
     /**
@@ -106,9 +105,39 @@
     }
     
     /**
-     * Only stores the reference; the pager has to be refreshed before newly created pages see it.
+     * Stores the routes and sorts them into the pages by type, so each title can carry its page's count.
+     * The pager still has to be refreshed before the pages and titles show the new routes.
      */
     public void updateData(List<Route> markers) {
 		mMarkers = markers;
+		partitionRoutes();
 	}
+
+    /**
+     * Rebuilds mPageRoutes from mMarkers, keeping the routes in their original order.
+     */
+    private void partitionRoutes() {
+        mPageRoutes.clear();
+        for (String type : PAGE_TYPES) {
+            List<Route> pageList = new ArrayList<Route>();
+            if (mMarkers != null) {
+                for (Route r : mMarkers) {
+                    if(r.RouteType.equals(type))
+                        pageList.add(r);
+                }
+            }
+            mPageRoutes.add(pageList);
+        }
+    }
+
+    /**
+     * Creates the fragment for a page and, once any routes are loaded, fills it with a copy of that page's routes.
+     */
+    private ListContentFragment createPage(int position) {
+        ListContentFragment fragment = ListContentFragment.newInstance(CONTENT.get(position), mMarkerEventListener,  false);
+        if(mMarkers != null && mMarkers.size() > 0) {
+            fragment.setupListview(new ArrayList<Route>(mPageRoutes.get(position)));
+        }
+        return fragment;
+    }
 }
